Every tilted row starts at the left edge of the view, because only its downward shift can be set. Stacked watermark rows therefore line up in columns. Let callers slide a row along its own tilted direction, so that neighbouring rows can be staggered without disturbing their spacing. Rows that don't ask for this must look as they do now.

Today onDraw moves the canvas with translate(0,translate) and then rotates it by mDegrees. The horizontal part of that move is a fixed 0, so the row's origin always lands on the left edge, and the only freedom is how far down it sits. WaterMarkUtils builds one layout per row and passes setTranslate a multiple of wmUnitSpace, so its rows differ in height but all begin at the same horizontal position. If the rows hold the same text, the result is probably a visible grid of columns.

The obvious alternative is to replace that 0 with a horizontal amount. For a tilted row this is the wrong axis: moving sideways puts the row on a different slanted line, so the gap to its neighbours changes. A second translate after the rotation works in the rotated coordinates, so the row slides along the line it already lies on. Take 330 degrees and a downward shift of 300. The origin lands at (0, 300) today. With a row offset of 100 it lands at about (86.6, 250), which is on the same slanted line. A plain horizontal shift would give (100, 300), and that line meets the left edge about 58 pixels lower. At 0 degrees both approaches give (100, 300).

The offset starts at 0, where the extra translate does nothing, so existing callers keep their drawing. A negative value has to be allowed, since it pulls the start of the row back past its usual origin. The cost is that the far end comes in by the same amount. I leave the measured width alone and say so in the setter's comment, because whether the row has length to spare depends on what the caller puts in it. The new setter calls invalidate(), since the value matters only while drawing and a row already on screen should pick it up. setTranslate only stores its value, and I leave that as it is.

A test should pin down where the canvas origin maps to after onDraw: unchanged for an offset of 0, about (86.6, 250) for the case above, and about (-86.6, 350) when the offset is -100. It should also check that changing the offset leaves the measured size the same.

@@ -27,6 +27,12 @@
     private double radian = 0;
 
     float translate=0;
+
+    /**
+     * Distance in pixels the row is moved along its own rotated direction; 0 leaves it starting at
+     * the shifted origin.
+     */
+    private float rowOffset = 0;
 
     public RotateLinearLayout(Context context) {
         super(context);
@@ -76,6 +82,9 @@
         // view's top-left corner.
         canvas.translate(0,translate);
         canvas.rotate(mDegrees);
+        // Applied after the rotation, so the row slides along its own line and the spacing between
+        // stacked rows is kept.
+        canvas.translate(rowOffset, 0);
 
         super.onDraw(canvas);
     }
@@ -83,4 +92,14 @@
     public void setTranslate(float translate) {
         this.translate = translate;
     }
+
+    /**
+     * Slides the row along its rotated direction, for example to stagger neighbouring rows.
+     * A negative value pulls the start of the row back. The measured width does not change, so the
+     * far end of the row moves by the same distance.
+     */
+    public void setRowOffset(float rowOffset) {
+        this.rowOffset = rowOffset;
+        invalidate();
+    }
 }
